When the API has no split list for the clarity a download asks for, the provider gives up at once: one request at that clarity, and a null result if there is no response or the answer cannot be parsed. A download then fails even though the episode is probably available at another clarity. Callers should be able to name a second clarity to try once when the first one yields nothing, and afterwards learn which clarity the returned split list was fetched at. Callers that give no second clarity must behave exactly as today.

Today getVideoM3u8 builds a single request URL from ApiUrls.videoUrlApi, the episode id, seriesId and videoClarity, and hands it to parseM3u8. parseM3u8 returns null when NetworkUtil.getJsonObject gives no object. It also returns null when anything in the parsing throws, for example a response without a "url" array, because the catch block resets m3u8 to null. Whatever comes back goes straight to the caller. The clarity is fixed in the constructor and never varies, and the header comment and the constructor's javadoc both say so.

The gap is that a single clarity is a single point of failure. A format the server cannot serve for a given episode looks, from this class, exactly like a network failure: null. The download task builds the provider from the video's series id and clear value and asks for the episode's split list. A null there means the download cannot proceed, even if a lower clarity would have worked. The class is the natural place to retry, because it alone knows how the clarity goes into the URL.

I want an opt-in fallback clarity. There will be a new three-argument constructor that takes it, and the existing two-argument constructor will leave it unset. Unset is a negative value, exposed as NO_FALLBACK so callers can name it. With a fallback set, getVideoM3u8 first requests the configured clarity as before. Only if that yields null does it request the same episode once more with the fallback clarity. If the fallback is negative or equal to videoClarity, there is no second request, since repeating the identical URL would only double the wait under the 10000 ms timeout.

I considered treating an empty "url" array as a failure worth retrying too. parseM3u8 builds a SplitVideo with zero splits in that case rather than null. But telling that apart from outside would mean reading a field of SplitVideo that this class never touches. Today it only passes the count into the constructor. So I limit the trigger to null, which covers both a missing response and an unparseable one, and the empty-array behaviour stays as it is. I also considered a list of fallbacks walked in order, but one retry is enough for the stated need, and it keeps the worst-case latency at two timeouts.

Since the split list may now come from a clarity other than the one configured, the caller needs a way to find out. I will keep a usedClarity field and add a public getter. At the start of every getVideoM3u8 call the field is reset to NO_FALLBACK. It is set to videoClarity when the first request succeeds, or to fallbackClarity when the retry succeeds, and it stays NO_FALLBACK when both fail. Resetting on each call stops a stale value from an earlier episode from leaking into a failed later one.

The URL building moves into a small private helper that takes the episode id and a clarity. That way both requests are formed identically, and the existing example comment about the URL shape sits next to the code it describes. The helper concatenates the same pieces in the same order with the same separators. The request for the configured clarity is therefore byte for byte what it is now, and no server-facing format changes.

Take episode e1, series s9 and clarity 2 with the two-argument constructor. The single URL ends in e1&video_id=s9&format=2, the same as today. If that fails, the result is null and getUsedClarity returns -1. With the three-argument constructor and fallback 1, the same failure leads to a second request ending in e1&video_id=s9&format=1. If it parses, the caller gets that SplitVideo, whose id is e1, and getUsedClarity returns 1. Where today the caller gets null, it now gets a split list at clarity 1. If the first request succeeds, the second is never made and getUsedClarity returns 2.

Several comments have to change with this. The header comment says the constructor fixes the clarity, and the two-argument constructor's javadoc says the clarity is used unchanged in every request. Both become false once a fallback exists, so they will describe the fallback and state that the two-argument form tries no other clarity. The getVideoM3u8 javadoc gains a sentence on the retry. parseM3u8 itself keeps its behaviour. The SplitVideo it builds records whichever URL was actually fetched as m3u8_url, and its Log line will simply appear twice when a retry happens.

Callers are unaffected unless they opt in. The download task's use of the two-argument constructor and getVideoM3u8 still compiles, and it gets the same single request and the same result. No new exception can escape, because every failure still ends inside parseM3u8's catch. The instance carries state through usedClarity, which is fine as long as each download builds its own provider, as it probably does. Sharing one instance across threads would make the getter racy, and the getter's javadoc should say it reflects the most recent call.

A test should stub NetworkUtil.getJsonObject to return null for format=2 and a valid object for format=1. It should check that the two-argument provider returns null with a used clarity of -1, and that the three-argument provider with fallback 1 returns the split list with a used clarity of 1. It should also check that a fallback equal to the configured clarity causes exactly one request, and that a success on the first request never issues the second.

@@ -1,7 +1,9 @@
 /*
  * Fetches an episode's split list from the video API and turns it into a SplitVideo. The
- * constructor fixes the series id and clarity, and getVideoM3u8 builds the request URL for an
- * episode. parseM3u8 then reads the JSON "url" array into parallel arrays of segment URLs and play
+ * constructor fixes the series id, the clarity and optionally a fallback clarity, and
+ * getVideoM3u8 builds the request URL for an episode, retrying once at the fallback clarity when
+ * the requested one yields nothing. parseM3u8 then reads the JSON "url" array into parallel arrays
+ * of segment URLs and play
  * times, returning null when there is no response or parsing fails.
  */
 package com.torbero.player;
@@ -27,7 +29,19 @@
     private int videoClarity;
 
     /**
-     * The series id and clarity are used unchanged in every request this instance makes.
+     * Value meaning "no fallback clarity" / "no clarity succeeded".
+     */
+    public static final int NO_FALLBACK = -1;
+
+    // 备用清晰度，请求的清晰度取不到分片列表时使用；小于0表示不使用
+    private int fallbackClarity = NO_FALLBACK;
+
+    // 最近一次请求实际取得分片列表时所用的清晰度；小于0表示没有取到
+    private int usedClarity = NO_FALLBACK;
+
+    /**
+     * The series id and clarity are used unchanged in every request this instance makes; no
+     * other clarity is tried.
      */
     public NetworkM3u8Provider(String series_id, int video_clear) {
         seriesId = series_id;
@@ -35,17 +49,53 @@
     }
 
     /**
+     * Like the two-argument constructor, but when the requested clarity yields no split list
+     * (no response, or a response that cannot be parsed) the request is repeated once with
+     * fallback_clear. A negative fallback_clear, or one equal to video_clear, disables the retry.
+     */
+    public NetworkM3u8Provider(String series_id, int video_clear, int fallback_clear) {
+        this(series_id, video_clear);
+        fallbackClarity = fallback_clear;
+    }
+
+    /**
      * 同步接口。在当前线程里面执行，不建议直接在UI线程里面执行该方法。 如果要在UI线程里面去执行，
      * 请使用getVideoM3u8(String video_id, Handler callback)。
+     * 如果设置了备用清晰度，请求的清晰度取不到分片列表时会用备用清晰度再请求一次。
      * */
     public SplitVideo getVideoM3u8(String episode_id) {
-        // 视频源的请求URL
-        String resource_url = ApiUrls.videoUrlApi + episode_id + "&video_id="
-                + seriesId + "&format=" + videoClarity;
+        usedClarity = NO_FALLBACK;
+        SplitVideo m3u8 = parseM3u8(buildResourceUrl(episode_id, videoClarity),
+                episode_id, seriesId);
+        if (m3u8 != null) {
+            usedClarity = videoClarity;
+        } else if (fallbackClarity >= 0 && fallbackClarity != videoClarity) {
+            // 请求的清晰度取不到分片列表，改用备用清晰度再请求一次
+            m3u8 = parseM3u8(buildResourceUrl(episode_id, fallbackClarity),
+                    episode_id, seriesId);
+            if (m3u8 != null) {
+                usedClarity = fallbackClarity;
+            }
+        }
+        return m3u8;
+    }
+
+    /**
+     * Returns the clarity the split list of the most recent getVideoM3u8 call was fetched at,
+     * or NO_FALLBACK if that call returned null or no call has been made yet.
+     */
+    public int getUsedClarity() {
+        return usedClarity;
+    }
+
+    /**
+     * 视频源的请求URL
+     */
+    private String buildResourceUrl(String episode_id, int clarity) {
         // Example: episode e1, series s9 and clarity 2 append e1&video_id=s9&format=2 to
         // ApiUrls.videoUrlApi.
-        SplitVideo m3u8 = parseM3u8(resource_url, episode_id, seriesId);
-        return m3u8;
+        return ApiUrls.videoUrlApi + episode_id + "&video_id="
+                + seriesId + "&format=" + clarity;
     }
 
     /**
